Order statuses exist only as bare strings such as "4" or "8". Screens that need a particular status have to repeat those literals. There is also no way to list every status, for example to build a filter or picker, and no way to turn a displayed label back into its code. The status codes should have readable names. It should be possible to get every known code in a stable order and to look up a code from its label. Today's code-to-label lookup must keep returning exactly what it returns now.

Today the order status knowledge lives in one place: `getStatus` fills a map on its first call with ten entries, from "-1" for 已删除 through "8" for 订单完成, and then returns whatever label the map holds for the given code. That is enough for display, and the order list adapter and the detail screen use it that way, passing either a status from the server data or a literal "8". It covers only one direction and one use.

The literals are the weak spot. The codes are typed out only inside the `put` calls, so any other code that wants to test or show a specific status has to type "8" or "4" again and trust that it matches. The detail screen already does this with `getStatus("8")`. Nothing ties that "8" to the "8" in the map except the reader's memory. A named constant per status fixes that cheaply, and the map can then be filled from those same names so that the table and its named codes cannot drift apart.

The second gap is enumeration. A `HashMap` gives no meaningful order. The map is also only built as a side effect of the first lookup, so there is no clean way to ask which statuses exist. I do not want to expose the map for this, because its comment already warns that anything assigned to it from outside becomes what `getStatus` reads. Handing out the live map would only widen that. Instead I keep a private array of the ten codes in ascending order, "-1", "0", "1" and so on up to "8", and return it through an unmodifiable list. I wrap `Arrays.asList` in `Collections.unmodifiableList` because `Arrays.asList` still allows `set`, and a caller must not be able to reorder or overwrite the shared array through the list.

The third gap is the reverse lookup. Anything that holds only the displayed text, a picked label for example, has no route back to the code. I add a method that walks the ordered codes and compares the label against `getStatus(code)`, returning the first code that matches or null. Going through `getStatus` rather than reading the map directly matters for two reasons. It triggers the lazy build if no lookup has happened yet, and it honours whatever map `getStatus` itself would read, so the two directions always agree. The labels are all distinct, so the first match is the only match.

I considered the alternative the code seems to suggest, which is to build a second, label-to-code map next to `orderStatus`. It would need the same lazy null check and a second public-or-not field. It could also disagree with `orderStatus` once someone replaces that map. Ten entries make a linear scan trivially cheap, so a second table buys nothing and adds a way to be inconsistent.

The behaviour callers see today must not move. `getStatus` keeps its signature, its lazy build and its `HashMap`. The only difference inside it is that the keys are written as the new constants, whose values are exactly the old literals. So `getStatus("4")` still returns 待支付 and `getStatus("8")` still returns 订单完成. `getStatus(null)` and `getStatus("9")` still return null, because the map still has neither key. The adapter and detail screen compile and behave as before. The constants are public so that those screens can later use `ORDER_STATUS_FINISHED` instead of "8", but nothing forces that now.

As for edge cases, a null label goes to the reverse lookup, which returns null at once instead of throwing from `label.equals`. A label that no code maps to, such as 未知, runs through all ten codes and returns null. If outside code has assigned its own map to `orderStatus`, `getStatus` reads that map. The reverse lookup then finds labels only for the ten known codes, because it walks the fixed array and not the map's keys. That is deliberate, since the array is the list of statuses the app knows about. Likewise the list of codes is fixed and does not reflect an injected map.

Worked through with values: under the current lines, the only kind of question anyone can ask is code to label, such as `getStatus("4")`, which returns 待支付. Under the new lines that call returns the same. `getStatusCode("待支付")` checks "-1", "0", "1", "2" and "3" without a match and returns "4" on the sixth comparison. `getStatusCode("订单完成")` returns "8", and `getStatusCodes()` returns a list of ten strings starting with "-1" and ending with "8". A call to its `set` or `add` throws `UnsupportedOperationException`.

Beyond the new members, the supporting changes are the imports for `Arrays`, `Collections` and `List`, and the file's header comment. That comment now says only that codes are mapped to labels on first use, so it has to mention that the codes are named and that labels can be mapped back. The field comment on `orderStatus` stays accurate, because every path still fills the map through the first `getStatus` call. The `getStatus` comment's range of "-1" to "8" is also unchanged.

A test should pin down several things. Every constant passed to `getStatus` yields the same label as its literal did. `getStatusCode` inverts `getStatus` for all ten codes and returns null for null and for an unknown label. `getStatusCodes` has ten entries in ascending code order and rejects modification. It is also worth checking that calling `getStatusCode` before any `getStatus` call still works, since that is the path where the reverse lookup is what first fills the map.

@@ -1,10 +1,13 @@
 /*
- * Collects shared constant keys, names and addresses, and maps order status codes to display
- * labels on first use.
+ * Collects shared constant keys, names and addresses, names each order status code, maps the
+ * codes to display labels on first use and finds the code that belongs to a label.
  */
 package com.velnelia.haidibao.lib.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,32 @@
 	/** 小工具类型字段 */
 	public static final String FIDGETBEAN_TYPE = "type";
 	
+	/** 订单状态：已删除 */
+	public static final String ORDER_STATUS_DELETED = "-1";
+	/** 订单状态：已失效 */
+	public static final String ORDER_STATUS_INVALID = "0";
+	/** 订单状态：拟稿中 */
+	public static final String ORDER_STATUS_DRAFT = "1";
+	/** 订单状态：待反馈报价 */
+	public static final String ORDER_STATUS_WAIT_QUOTE = "2";
+	/** 订单状态：已拒绝报价 */
+	public static final String ORDER_STATUS_QUOTE_REJECTED = "3";
+	/** 订单状态：待支付 */
+	public static final String ORDER_STATUS_WAIT_PAY = "4";
+	/** 订单状态：已付款待确认 */
+	public static final String ORDER_STATUS_PAID_UNCONFIRMED = "5";
+	/** 订单状态：已支付 */
+	public static final String ORDER_STATUS_PAID = "6";
+	/** 订单状态：已出单 */
+	public static final String ORDER_STATUS_ISSUED = "7";
+	/** 订单状态：订单完成 */
+	public static final String ORDER_STATUS_FINISHED = "8";
+	
+	/** 所有订单状态码，按状态码从小到大排列 */
+	private static final String[] ORDER_STATUS_CODES = { ORDER_STATUS_DELETED, ORDER_STATUS_INVALID,
+			ORDER_STATUS_DRAFT, ORDER_STATUS_WAIT_QUOTE, ORDER_STATUS_QUOTE_REJECTED, ORDER_STATUS_WAIT_PAY,
+			ORDER_STATUS_PAID_UNCONFIRMED, ORDER_STATUS_PAID, ORDER_STATUS_ISSUED, ORDER_STATUS_FINISHED };
+	
 	/**
 	 * Stays null until the first getStatus call fills it. Because it is public and mutable, any
 	 * map assigned here from elsewhere is the one getStatus reads.
@@ -74,20 +103,44 @@
 		// map.
 		if (orderStatus==null) {
 			orderStatus = new HashMap<String, String>();
-			orderStatus.put("-1", "已删除");
-			orderStatus.put("0", "已失效");
-			orderStatus.put("1", "拟稿中");
-			orderStatus.put("2", "待反馈报价");
-			orderStatus.put("3", "已拒绝报价");
-			orderStatus.put("4", "待支付");
-			orderStatus.put("5", "已付款待确认");
-			orderStatus.put("6", "已支付");
-			orderStatus.put("7", "已出单");
-			orderStatus.put("8", "订单完成");
+			orderStatus.put(ORDER_STATUS_DELETED, "已删除");
+			orderStatus.put(ORDER_STATUS_INVALID, "已失效");
+			orderStatus.put(ORDER_STATUS_DRAFT, "拟稿中");
+			orderStatus.put(ORDER_STATUS_WAIT_QUOTE, "待反馈报价");
+			orderStatus.put(ORDER_STATUS_QUOTE_REJECTED, "已拒绝报价");
+			orderStatus.put(ORDER_STATUS_WAIT_PAY, "待支付");
+			orderStatus.put(ORDER_STATUS_PAID_UNCONFIRMED, "已付款待确认");
+			orderStatus.put(ORDER_STATUS_PAID, "已支付");
+			orderStatus.put(ORDER_STATUS_ISSUED, "已出单");
+			orderStatus.put(ORDER_STATUS_FINISHED, "订单完成");
 			
 		}
 		return orderStatus.get(code);
 	}
+	
+	/**
+	 * Returns every known order status code, from "-1" to "8" in ascending order, for building
+	 * status filters and pickers. The returned list cannot be modified.
+	 */
+	public static List<String> getStatusCodes(){
+		return Collections.unmodifiableList(Arrays.asList(ORDER_STATUS_CODES));
+	}
+	
+	/**
+	 * Finds the known code whose label, as given by getStatus, equals the given text. A null label,
+	 * or one that no code maps to, returns null. For example, getStatusCode("待支付") returns "4".
+	 */
+	public static String getStatusCode(String label){
+		if (label==null) {
+			return null;
+		}
+		for (String code : ORDER_STATUS_CODES) {
+			if (label.equals(getStatus(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
 
 	
 }
